The update prompt's "every fifth check" counter is shared across all advertised versions. When the config starts advertising a newer release, the counter simply carries on from wherever the previous release left it. The first prompt for the new release can therefore be delayed by up to four checks. That undercuts the whole point of publishing a new version.

Each newly advertised version should get its own cadence. Its first qualifying check should show the dialog, and after that it should fall back to every fifth check. Nothing else about when or how the prompt appears should change.

Today `checkUpdate` reads the "update" section, verifies that `app_ver`, `package`, `url_market` and `info` are all present, and then compares `appVer` against the installed `versionCode`. When the advertised version is newer and `DownloadUtils.isPackageInstalled` says the named package is absent, it reads `getShowUpdateDialogNumber()` from the `User` singleton. It shows the dialog when that value modulo 5 is zero, increments the counter, wraps it to 0 at 10000, and saves through `User`. The comment above the modulo test claims that "the first qualifying check shows it". That holds only while the counter sits at a multiple of 5, which in practice is guaranteed only for the first version the app ever advertises.

The gap comes from the counter knowing nothing about which version it is counting for. Suppose release 120 has been advertised for a while. The user has seen the prompt once (at counter 0) and has had two more qualifying checks, so the counter stands at 3. The config then switches to release 130.

Under the present lines, the next check reads 3, and 3 % 5 is not zero, so nothing is shown. The counter goes to 4, still nothing, then to 5, which finally shows. The new release waits until the third qualifying check, and in the worst case (counter at 1) until the fifth. For a freshly published version that is exactly the wrong moment to stay quiet.

What I want is to remember which advertised `app_ver` the counter currently belongs to, and to restart the counter at 0 whenever the advertised value differs. The `User` object only exposes the counter getter, setter and `save`, and I do not want to touch its stored shape. So I keep the marker in a small private `SharedPreferences` file owned by this class, with its own name and a single int key. `Context.getSharedPreferences` with `MODE_PRIVATE` is plain platform API and needs only the `SharedPreferences` import. A separate preferences file leaves everything `User` persists untouched. It also leaves the config JSON untouched, since that JSON comes from outside and must keep its current shape.

An alternative the code itself suggests is to fold the version into the counter arithmetic, for example by keying the modulo off `appVer`. That would make the cadence depend on the version number rather than on the checks, which is meaningless. A second alternative is to reset the counter whenever the user taps "update", but that says nothing about a version the user has never been shown. Tying the reset to a change in the advertised `app_ver` is the condition that actually matches the complaint.

The reset belongs inside the existing branch, after the version and installed-package tests pass. I read the stored marker there and compute whether the advertised version differs from it. If it does, I set the counter to 0 before `shownCount` is read. The modulo test then sees 0 and shows the dialog, and the existing increment, 10000 wrap and `save` run exactly as before. In the example above, the first check for 130 now finds a stored 120, resets to 0, shows the dialog, leaves the counter at 1 and records 130. The following four checks read 1 to 4 and only count, and the check after that shows again. So from the second prompt onward the cadence is identical to today's.

Ordering matters for failure cases. I write the new marker only after `User.getInstance(context).save(context)` has returned. If the save throws, control lands in the existing catch, which logs to Analytics. The marker then still holds the old version, so the next check treats the version as new again, resets and shows. If I recorded the marker first and the save then failed, the counter could stay at a stale nonzero value while the marker claimed it had been reset. That would reproduce the very delay I am fixing. The write uses `apply()`, which is fine because nothing in this call reads the marker back afterwards.

There are two edge cases to think through. The stored default is 0, and the config is already rejected when `app_ver` is 0, so a missing marker can never match a real advertised version. On existing installs this means the first qualifying check after this change resets the counter and shows the prompt once, even if the old counter sat at, say, 3. That is a one-time extra prompt, and I think it is acceptable, even desirable, since the release is by definition newer than what is installed. The second case is the config rolling back to an older `app_ver` that is still above the installed `versionCode`. That is also "different", so it restarts the cadence, which seems right for a changed announcement. When the advertised version is not newer, or the package is installed, the branch is skipped entirely and neither the counter nor the marker is touched, as today.

The `showUpdateDialog` method, the button handlers, the Analytics labels and the outer JSON validation do not need to change. Three comments do, including the class header, which describes the counter, and the comment above the modulo test, whose "first qualifying check" promise now holds per advertised version. The comment at the save call also changes to explain why the marker is written after the save. The two small helpers that read and write the marker live beside `showUpdateDialog` so that the preferences name and key are defined in one place. Callers such as `MainActivity` keep calling `new UpdateChecker().checkUpdate(this)` with no difference in signature.

A test should pin down four things. First, with the marker at 120 and the counter at 3, advertising 130 shows the dialog on the very next check, leaves the counter at 1 and stores 130. Second, advertising the same 130 again with the counter at 1 does not show the dialog and does not reset. Third, a first run with no marker at all shows the dialog and records the version. Fourth, when `save` throws, the marker keeps its previous value, so the next check resets again.

@@ -2,13 +2,16 @@
  * Reads the stored app config JSON and checks its "update" section for a version code newer than
  * the installed app. When that version is newer and the named package is not installed, an update
  * dialog appears on every fifth qualifying check. A counter kept on the User singleton tracks
- * these checks and wraps at 10000. The dialog's buttons either open the market URL or dismiss, and
+ * these checks and wraps at 10000; it restarts at 0 whenever a different version is advertised, so
+ * each new version is shown on its first qualifying check. The dialog's buttons either open the
+ * market URL or dismiss, and
  * each click is logged to Analytics.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 
@@ -19,6 +22,10 @@
 import org.json.JSONObject;
 
 public class UpdateChecker {
+    // Private preferences remembering which advertised version the prompt counter belongs to.
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_ADVERTISED_VER = "advertised_app_ver";
+
     public void checkUpdate(final Context context) {
         String json = AppConfigStore.getConfigJson(context);
         if (TextUtils.isEmpty(json)) {
@@ -40,9 +47,16 @@
                     // If the advertised package is already installed, no prompt is counted or
                     // shown.
                     if (appVer > packageInfo.versionCode && !DownloadUtils.isPackageInstalled(context, packageName)) {
+                        // A different advertised version starts a fresh cadence, so its first
+                        // qualifying check shows the dialog wherever the old counter stood. The
+                        // stored default 0 never matches because appVer 0 is rejected above.
+                        boolean newlyAdvertised = getAdvertisedVersion(context) != appVer;
+                        if (newlyAdvertised) {
+                            User.getInstance(context).setShowUpdateDialogNumber(0);
+                        }
                         int shownCount = User.getInstance(context).getShowUpdateDialogNumber();
                         // Counter values 0, 5 and 10 show the dialog while 1 to 4 only count, so
-                        // the first qualifying check shows it.
+                        // the first qualifying check for each advertised version shows it.
                         if (shownCount % 5 == 0) {
                             // 每5次显示一次更新对话框
                             showUpdateDialog(context, url, info);
@@ -53,8 +67,13 @@
                         if (User.getInstance(context).getShowUpdateDialogNumber() == 10000) {
                             User.getInstance(context).setShowUpdateDialogNumber(0);
                         }
-                        // Saves the updated counter through User.
+                        // Saves the updated counter through User, then ties it to this version.
+                        // The version is recorded last, so a failed save makes the next check
+                        // reset the counter again instead of leaving a stale count behind.
                         User.getInstance(context).save(context);
+                        if (newlyAdvertised) {
+                            setAdvertisedVersion(context, appVer);
+                        }
                     }
                 }
             }
@@ -65,6 +84,23 @@
             Analytics.logEventWithLabel(context, "update dialog", "exception", "");
             Analytics.logError(context, "update dialog exception", e, false);
         }
+    }
+
+    /**
+     * Returns the advertised version code the prompt counter was last tied to, or 0 when none has
+     * been recorded yet.
+     */
+    private int getAdvertisedVersion(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_ADVERTISED_VER, 0);
+    }
+
+    /**
+     * Remembers the advertised version code the prompt counter now belongs to.
+     */
+    private void setAdvertisedVersion(Context context, int appVer) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_ADVERTISED_VER, appVer).apply();
     }
 
     /**
